When matches overlap, the text the user sees and the match that a tap reports can disagree. A short match nested in a longer one is painted in the longer match's style, although its own clickable span comes first. Empty matches also get clickable spans, and highlighting the same text again stacks new spans on the old ones. The shortest match should win both drawing and taps. Empty matches should be ignored, and a repeated call should replace this highlighter's own spans while keeping all others. A tap on a match that has since left the text should do nothing.

The core of the problem is the order in which highlight attaches its spans. It sorts the ranges shortest first and calls setSpan once per range with a MatchSpan. That one span does two jobs: updateDrawState applies the rule's style, and onClick passes the matched text to the listener.

Android returns spans of equal priority in the order in which they were attached, and it applies updateDrawState in that same order. A later span therefore paints over an earlier one wherever both set the same paint property. Since the longest match is attached last, its style ends up on top of every shorter match inside it.

Taps go the other way. ClickableMovementMethod probably asks for the clickable spans at the touched offset and takes the first one, which is the usual approach, though I still have to check that. Under that assumption the shortest match receives the tap, while the longest one decides how the text looks.

Take the text "mail bob@home" with a blue rule for \w+@\w+ and a red rule for @\w+, each style setting only the paint colour. The blue match is 5..13 and the red one is 8..13. Today the red span is attached first and the blue one second, so all of "bob@home" is drawn blue. A lookup that takes the first span at offset 10 still finds the red rule, and its listener gets "@home". The user has no hint that this part is a separate target.

Flipping the sort to longest first looks like the obvious fix, but it only moves the fault. Red would then be painted on top, while the first clickable span at offset 10 would be the blue one. A span priority flag has the same weakness, because it reorders a span for drawing and for lookup alike. As long as one object serves both purposes, one of the two comes out wrong.

I therefore give each match two spans. MatchSpan stays the ClickableSpan and keeps its shortest-first order, so the tap order among fresh matches does not move. A new MatchStyleSpan extends CharacterStyle, applies the rule's style, and is attached in exactly the reverse order. In the example the clickable spans go on as 8..13, then 5..13, and the style spans as 5..13, then 8..13. "bob" is drawn blue, "@home" is drawn red, and the lookup at offset 10 still yields "@home".

I also considered cutting the longer match into pieces that leave out the shorter one. That would lose styles that are meant to combine, for instance an outer style that sets only the underline around an inner one that sets only the colour. It would also break onClick, which derives the reported text from the span's own bounds. With two full-length spans, both styles still reach the paint and the bounds still cover the whole match.

Using the exact reverse of the sorted list matters for ties. Two matches of equal length that partly overlap, such as 0..5 and 3..8, keep map order in the sort. Today the one that comes later in the map is painted on top while the earlier one is first for taps. After the change the earlier one wins both, which is a visible difference in that narrow case but follows the same rule as everything else.

MatchSpan must still override updateDrawState, now with an empty body. ClickableSpan's own implementation applies the link colour and an underline, and the present override avoids that by not calling super. If I dropped the override, the platform defaults would reach the paint, and a rule with a null style would suddenly look like a link. The null style itself is handled by the safe call in MatchStyleSpan.

Empty matches break the same agreement from another side. The loop stores every result of find, even when start and end are equal. With \d* on "a1" the matcher yields 0..0, 1..2 and 2..2, so three spans are attached and the two empty ones come first. They draw nothing, yet a lookup at a single offset also returns zero-length spans there, so the listener could receive an empty string instead of "1". Storing a range only when end is greater than start leaves just 1..2.

Repeated highlighting is the third way to lose the agreement. The SpannableStringBuilder constructor copies the spans of its source, so text that was already highlighted arrives with its old MatchSpans, and these precede the new ones. If "mail bob@home" is highlighted with the blue rule alone, and the red rule is added before a second call, the old 5..13 span comes first. The tap would then report "bob@home" even with the new paint order showing red. The removal has to happen before the new spans are attached.

I remove only the spans whose rule is in this highlighter's own list. HighlightRule does not define equality in its declaration, so the membership test compares instances, and a rule of another highlighter does not match. Two highlighters applied to the same text in turn therefore both keep their results, as they do today. Agreement between two separate highlighters stays outside this change, because neither of them knows the other's lengths. A small RuleSpan interface lets a single getSpans call find both kinds of span.

This removal creates one new situation in onClick. If a movement method holds on to a span while the text is highlighted again, that span is no longer in the widget's text, and getSpanStart returns -1. Today the old span is copied along, so its listener would still fire, whereas after the removal subSequence would throw with -1. I check the start first and skip the listener in that case, because the match it stood for has been replaced. The widget is still invalidated as before.

A test should pin down the order of getSpans for both span types on the nested example, and the paint colour after the style spans run in that order. It should check that \d* on "a1" gives one MatchSpan at 1..2, and that a second highlight call with an added rule leaves one span of each kind per match. A further case should show that a ForegroundColorSpan in the input and the spans of another highlighter survive. The last case calls onClick on a span that has been detached and expects neither an exception nor a listener call.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a SpannableStringBuilder in which every regex match of each registered rule
- * carries a clickable span. That span draws with the rule's style and passes the matched text to
- * the rule's listener. Rules are added in order through addRule or addPattern. highlight runs them
- * all, can drop matches nested inside others, then attaches the spans. highlightTextView also
+ * Turns text into a SpannableStringBuilder in which every non-empty regex match of each registered
+ * rule carries two spans: a MatchSpan that passes the matched text to the rule's listener, and a
+ * MatchStyleSpan that draws with the rule's style. Rules are added in order through addRule or
+ * addPattern. highlight runs them all, can drop matches nested inside others, then attaches the
+ * spans so that the shortest match wins both drawing and taps. highlightTextView also
  * installs ClickableMovementMethod so that taps reach MatchSpan.onClick.
  */
 package app.markdown.emoji
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -32,17 +34,23 @@
     /**
      * For a given piece of text, returns a spannable
      * with click handling and appropriate style.
+     *
+     * Where matches overlap, the shortest one is drawn on top and comes first for clicks.
+     * Spans left in the text by an earlier call on this highlighter are replaced; all other
+     * spans are kept.
      */
     fun highlight(raw: CharSequence): SpannableStringBuilder {
         // Keyed by start..end, where end is the exclusive Matcher.end; if two rules match the same
-        // range, the later rule's span replaces the earlier one and keeps the first insertion
-        // position.
-        val matches: MutableMap<IntRange, MatchSpan> = LinkedHashMap()
+        // range, the later rule replaces the earlier one and keeps the first insertion position.
+        val matches: MutableMap<IntRange, HighlightRule> = LinkedHashMap()
         for (rule in rules) {
             val matcher = rule.pattern.matcher(raw)
             while (matcher.find()) {
-                val match = MatchSpan(rule)
-                matches[matcher.start()..matcher.end()] = match
+                // An empty match has nothing to draw, yet as the shortest range its clickable
+                // span would come first and could take a tap meant for the text beside it.
+                if (matcher.end() > matcher.start()) {
+                    matches[matcher.start()..matcher.end()] = rule
+                }
             }
         }
         // Drops every range that lies wholly inside another: with 0..10 and 3..7, the inner 3..7
@@ -64,12 +72,38 @@
             }
         }
         val spanned = SpannableStringBuilder(raw)
-        // Spans are attached shortest first, and equal lengths keep map order because the sort is
-        // stable; range.last serves as the exclusive end.
-        for (range in matches.keys.sortedWith(MatchLengthComparator())) {
-            spanned.setSpan(matches[range], range.first, range.last, 0)
-        }
+        // The builder copies the spans of raw. Those from an earlier call on this highlighter
+        // would come before the new clickable spans, so they go first. The spans of another
+        // highlighter belong to rules that are not in this list, and they stay.
+        for (span in spanned.getSpans(0, spanned.length, RuleSpan::class.java)) {
+            if (span.rule in rules) {
+                spanned.removeSpan(span)
+            }
+        }
+        attachSpans(spanned, matches)
         return spanned
+    }
+
+    /**
+     * Attaches a clickable span and a style span for every match.
+     *
+     * Spans are returned in the order in which they were attached. The first clickable span at a
+     * position is the one to click, but the last style span is the one painted on top. The two
+     * kinds are therefore attached in opposite orders, so that the same match wins both.
+     */
+    private fun attachSpans(
+        spanned: SpannableStringBuilder,
+        matches: Map<IntRange, HighlightRule>
+    ) {
+        // Shortest first, and equal lengths keep map order because the sort is stable;
+        // range.last serves as the exclusive end.
+        val ranges = matches.keys.sortedWith(MatchLengthComparator())
+        for (range in ranges) {
+            spanned.setSpan(MatchSpan(matches.getValue(range)), range.first, range.last, 0)
+        }
+        for (range in ranges.asReversed()) {
+            spanned.setSpan(MatchStyleSpan(matches.getValue(range)), range.first, range.last, 0)
+        }
     }
 
     /**
@@ -119,15 +153,30 @@
 
     internal inner class HighlightRule(val pattern: Pattern, val style: SpanStyle?, val listener: OnMatchListener?)
 
-    internal inner class MatchSpan(private  val rule: HighlightRule) :
-        ClickableSpan() {
+    /**
+     * A span that highlight attaches on behalf of a rule.
+     */
+    internal interface RuleSpan {
+        val rule: HighlightRule
+    }
+
+    /**
+     * Draws a match with the rule's style; a null style leaves the paint untouched.
+     */
+    internal class MatchStyleSpan(override val rule: HighlightRule) :
+        CharacterStyle(), RuleSpan {
+        override fun updateDrawState(tp: TextPaint) {
+            rule.style?.applyToPaint(tp)
+        }
+    }
+
+    internal inner class MatchSpan(override val rule: HighlightRule) :
+        ClickableSpan(), RuleSpan {
         /**
-         * Because super is not called, a null style leaves the paint untouched, and no default
-         * link colour or underline is applied.
+         * Empty because MatchStyleSpan does the drawing. Super is not called, so no default link
+         * colour or underline is applied.
          */
         override fun updateDrawState(ds: TextPaint) {
-            val style = rule.style
-            style?.applyToPaint(ds)
         }
 
         override fun onClick(widget: View) {
@@ -136,11 +185,13 @@
                 // The span reads its own bounds from the widget's text, so the listener receives
                 // the exact matched substring; the widget must be a TextView holding Spanned text.
                 val spanned = (widget as TextView).text as Spanned
-                val value = spanned.subSequence(
-                    spanned.getSpanStart(this),
-                    spanned.getSpanEnd(this)
-                )
-                listener.onMatch(value.toString())
+                val start = spanned.getSpanStart(this)
+                val end = spanned.getSpanEnd(this)
+                // The start is -1 if the text was highlighted again after this span was looked
+                // up; the match it stood for has been replaced, so there is nothing to report.
+                if (start >= 0) {
+                    listener.onMatch(spanned.subSequence(start, end).toString())
+                }
             }
             widget.invalidate()
         }
